Sharing from the top video card depends on the product image. If the image fails to load, the user gets an error message and nothing is shared, although the link is what matters. If the item has no share link, the image is fetched and the tap ends in silence.

When the image is missing or fails, share the usual message with the link alone, through WhatsApp or any other text app if WhatsApp is absent. With a missing or blank link, show the existing error at once. Binding the card again should drop a share still waiting for its image and restore the button.

The share flow treats the image as mandatory and the link as optional, which is the wrong way round. `shareOnWhatsapp` hides `ivShare`, shows `progressView` and starts an `ImageRequest` whatever `bitmapUrl` and `shareLink` hold. Only after a bitmap arrives does `shareBitmap` look at the link. The text sent to the user's contact is built from `R.string.buy_this_product_at_x` and the link, so the link is the part that makes the message useful, and the picture only decorates it.

That ordering leaves three weak endings. The error callback restores the button and shows `R.string.sorry_something_went_wrong`, so a broken image blocks a share that has a perfectly good link. A null link passes through the whole download, and then `shareLink?.run` does nothing and says nothing. A null bitmap in the success callback skips the entire `response?.run` block, so the spinner would keep turning and the button would stay invisible.

I want every completed attempt to end in one of three ways: a share with the image, a share with the link only, or a message to the user. The inputs that decide this are the link, the image URL and the result of the request, so the decisions belong in `shareOnWhatsapp` and in one function that both request callbacks reach.

The link check comes first. If `shareLink` is null or blank, I show the existing error toast and return before the button is hidden or any request is queued. I treat a blank link like a null one because the resulting message would point nowhere. Today a blank link does get through to `prepareShareIntent` once the image loads, so this is a deliberate change for that input. The existing string is vague but true, and using it avoids a new resource that would need translations.

The image URL check comes next. If `bitmapUrl` is null or blank there is nothing to download, so I go straight to the link-only share and never show the spinner. Otherwise the request runs with the same size arguments, scale type and bitmap config as now.

Both callbacks then call `finishShare`, which takes a nullable bitmap. It restores the views, then calls `shareBitmap` for a real bitmap and `shareTextOnly` for null. The error callback passes null, and a null success response arrives as null by itself, so the stuck spinner disappears without a special case. The toast in the error callback goes away, because a failed image no longer means a failed share.

For the link-only share, the obvious alternative is to keep using `ShareUtils.prepareShareIntent`. The call here passes it a `Bitmap`, and I do not know that it tolerates a null one, so I would have to check or change a helper that other screens probably use. Passing a blank placeholder bitmap would send an ugly empty picture. A plain `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT` is a few lines of standard platform code, so I build that in this class and leave the helper alone.

That intent needs its own answer for a phone without WhatsApp, because `startActivity` with a fixed package throws `ActivityNotFoundException` when nothing in that package handles it. I catch exactly that exception and open the system chooser with the same intent minus the package. Checking with the package manager first is the other option, but recent Android versions restrict which packages an app can query, while trying and catching does not depend on that. I copy the intent before setting the package so that the chooser's version stays unrestricted.

The message must read the same with or without the image, so its construction moves into `getShareMessage`, which both share functions use. The package name is now needed in two places as well, so it becomes a private constant in the companion object. With the link checked up front, `shareBitmap` can take a non-null `String`, and its inner null check has no more work to do.

The fallback raises a question about timing. A failed download can take a while because Volley may retry, and until now the late result was only a toast. With the fallback, the late result opens another app. If the holder has been bound to a different item by then, that would be surprising, and the new item would also inherit the hidden button and the running spinner. So I keep the running request in `pendingShareRequest` and have `bindData` cancel it just before it installs the new click listener.

Volley delivers these callbacks on the main thread and does not deliver a response or an error for a request that was cancelled there, so no late callback can touch the rebound card. One nullable field is enough, because `ivShare` is invisible while a request runs and cannot start a second one. `cancelPendingShare` touches the views only when a request is pending, so an ordinary bind leaves the visibility of `ivShare` and `progressView` exactly as it is now. The cost is that a refresh binding the same item mid-download also drops the share. The button is back at once, so the user can tap again, and comparing items to avoid this seems more than the case deserves.

I considered cancelling in `disposePlayer` too, since the adapter already calls it on these holders. I decide against it because that function is about playback, and stopping a video is not a clear sign that the user has given up on a share. A card that has scrolled off but has not been bound again can therefore still finish its share, as a successful download can today.

Take an item whose `shareLink` is `link-A` and whose image request fails. Under the present lines the spinner appears, the button returns and the toast shows, with nothing shared. Under the new lines the button returns and WhatsApp opens with the message containing `link-A`. If WhatsApp is not installed, the chooser opens with the same text. Now take an item with a valid image URL and a null `shareLink`. Today the spinner runs for the length of the download and then nothing follows. Afterwards the toast appears immediately and no request is queued.

Tests should pin down those two items, plus a null `bitmapUrl` with a valid link, which must send the text without ever showing `progressView`. A successful bitmap must still reach `prepareShareIntent` with the same message. A null bitmap must restore the button and take the link-only path. Another case should start a request, bind the holder to a second item before the response, and check that the button is visible, the spinner is gone and no share opens. The missing-app case needs an activity whose first `startActivity` throws `ActivityNotFoundException`, with a check that the second intent is a chooser. The summary comment at the top of the class also has to change, since it describes the share button only in terms of the image.

@@ -4,11 +4,14 @@
  * playMedia builds the player from that URL when needed, registers a lifecycle observer on the
  * fragment and resumes from the saved position. disposePlayer saves the position, releases the
  * player and unregisters the observer, so the next playMedia builds the player again. The share
- * button fetches the product image with Volley and passes it to the share helper, and a tap on the
- * video surface opens the item's deep link.
+ * button fetches the product image with Volley and passes it to the share helper. When the image is
+ * missing or fails to load, the link is shared as plain text instead. Binding the card again drops
+ * a share that still waits for its image. A tap on the video surface opens the item's deep link.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.awareness
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -61,6 +64,11 @@
     private var videoUrl: String? = null
     private var observer: Observer<LifeCycleState>? = null
 
+    /**
+     * The product image request of a share in progress, null when no share waits for its image.
+     */
+    private var pendingShareRequest: ImageRequest? = null
+
     private fun initializeIfNeeded() {
         if (simpleExoplayer == null) {
             // The observer is created once per holder and reused, so removeObserver in
@@ -90,39 +98,87 @@
         }
     }
 
-    private fun shareBitmap(bitmap: Bitmap, shareLink: String?) {
-
-        // With a null share link nothing is shared, even though the image was already fetched.
-        shareLink?.run {
-            val shareMessage = StringUtils.getString(
-                R.string.buy_this_product_at_x, this
-            )
-            // The package is set on the shared ShareUtils field before the intent is prepared.
-            ShareUtils.mPackageName = "com.whatsapp"
-            ShareUtils.prepareShareIntent(activity, bitmap, shareMessage)
+    /**
+     * The message is the same whether or not the product image goes with it.
+     */
+    private fun getShareMessage(shareLink: String) = StringUtils.getString(
+        R.string.buy_this_product_at_x, shareLink
+    )
+
+    private fun shareBitmap(bitmap: Bitmap, shareLink: String) {
+        // The package is set on the shared ShareUtils field before the intent is prepared.
+        ShareUtils.mPackageName = WHATSAPP_PACKAGE
+        ShareUtils.prepareShareIntent(activity, bitmap, getShareMessage(shareLink))
+    }
+
+    /**
+     * Shares the message without an image, for items whose product image is missing or broken.
+     */
+    private fun shareTextOnly(shareLink: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getShareMessage(shareLink))
+        }
+        try {
+            // The package is set on a copy, so the chooser below is not limited to WhatsApp.
+            activity.startActivity(Intent(shareIntent).setPackage(WHATSAPP_PACKAGE))
+        } catch (e: ActivityNotFoundException) {
+            // Without WhatsApp the user picks any other app that accepts text.
+            activity.startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+
+    private fun endShareProgress() {
+        pendingShareRequest = null
+        binding.progressView.gone()
+        binding.ivShare.visible()
+    }
+
+    /**
+     * Ends the wait for the product image. A null bitmap means that the image could not be loaded.
+     */
+    private fun finishShare(bitmap: Bitmap?, shareLink: String) {
+        endShareProgress()
+        if (bitmap != null) {
+            shareBitmap(bitmap, shareLink)
+        } else {
+            shareTextOnly(shareLink)
+        }
+    }
+
+    private fun cancelPendingShare() {
+        // The views are touched only when a share is waiting.
+        pendingShareRequest?.run {
+            cancel()
+            endShareProgress()
         }
     }
 
     private fun shareOnWhatsapp(bitmapUrl: String?, shareLink: String?) {
 
-        // The share button comes back when a non-null bitmap or an error arrives.
+        // Every share carries the link, so without one there is no point in fetching the image.
+        if (shareLink.isNullOrBlank()) {
+            ToastUtils.showToast(activity, R.string.sorry_something_went_wrong)
+            return
+        }
+        if (bitmapUrl.isNullOrBlank()) {
+            shareTextOnly(shareLink)
+            return
+        }
+        // The share button comes back when the request ends or when the card is bound again.
         binding.ivShare.invisible()
         binding.progressView.visible()
         // A max width and height of 0 tell Volley not to scale the bitmap, so it keeps its decoded
         // size.
         val imageRequest = ImageRequest(
             bitmapUrl, { response ->
-                response?.run {
-                    binding.progressView.gone()
-                    binding.ivShare.visible()
-                    shareBitmap(this, shareLink)
-                }
+                finishShare(response, shareLink)
             }, 0, 0, ImageView.ScaleType.CENTER_INSIDE,
-            Bitmap.Config.ARGB_8888, { error ->
-                binding.progressView.gone()
-                binding.ivShare.visible()
-                ToastUtils.showToast(activity, R.string.sorry_something_went_wrong)
+            Bitmap.Config.ARGB_8888, { _ ->
+                // A broken image does not stop the share, the link goes out without it.
+                finishShare(null, shareLink)
             })
+        pendingShareRequest = imageRequest
         VolleyRequest.getInstance().addToRequestQueue(imageRequest)
     }
 
@@ -140,6 +196,8 @@
         binding.videoPlayer.minimumHeight = videoDimen.second
         binding.ivThumbnail.minimumWidth = videoDimen.first
         binding.ivThumbnail.minimumHeight = videoDimen.second
+        // A share started before this bind must not open later or keep the share button hidden.
+        cancelPendingShare()
         binding.ivShare.onClickListener {
             // parseColor throws when theme.button is not a valid color string, and this happens
             // before the share starts.
@@ -177,6 +235,11 @@
 
     companion object {
         /**
+         * The app that shares go to first, with or without the product image.
+         */
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+
+        /**
          * Shared by every instance: the position saved by one holder's disposePlayer is where any
          * holder's next playMedia starts.
          */
